The auth definitions all sit in one flat Koin module, although they need very different things from the graph. PostAuthSetupUseCase pulls in use cases from the referral and sync packages, while the user and email use cases only need repositories. Nobody can load or check one of those groups without accounting for everything, and the file header misstates the dependencies by leaving the referral and sync ones out. The wiring should be separable by what it needs, with accurate comments. Including AuthDomainModule must still supply every auth use case, created the same way as today.

I start with what the module does now. AuthDomainModule is a single class under the Koin module annotation, and its functions are factories that pass their parameters to a use case constructor. There is no branching in these functions, so I find no wrong computation to repair. What is wrong is the shape of the wiring and what the header says about it.

The header claims that the auth use cases are built from AuthRepository, UserRepository, AuthProviderResolver and EventBus. That is not the whole set. postAuthSetupUseCase also takes EnsureUserHasReferralCodeUseCase and SyncUseCase, and neither is in the list. The header then says that the definitions depend on one another, which reads as mutual, when the only case it names runs in one direction: PostAuthSetupUseCase needs EnsureUserExistsUseCase.

The cause behind both is that one class mixes definitions with unrelated needs. clearHistoryUseCase asks for UserRepository alone. signUpWithEmailUseCase asks for AuthRepository alone. deleteAccountUseCase wants AuthRepository and EventBus. postAuthSetupUseCase wants four things, two of them from other features. Since they share a module class, the requirements of the module are the union of all of these.

At run time this does little harm, because a factory resolves its parameters only when someone asks for the use case. It matters when the wiring is treated as a unit, for instance when a completeness check walks a module and demands a provider for every parameter type. The check then has to be told about referral and sync types even if the person writing it only cares about the user definitions.

Take an example. Suppose a graph offers just AuthRepository and UserRepository, and I want to confirm that the user definitions can be built from it. Under the present lines the only module I can hand to the check is AuthDomainModule, so postAuthSetupUseCase comes along and EventBus, EnsureUserHasReferralCodeUseCase and SyncUseCase count as missing. Under the new lines I hand over AuthUserModule, whose definitions ask for those two repositories and nothing else, and the set is complete.

A second example is a graph with only AuthRepository. Today the same module again reports UserRepository, EventBus and more as absent, although signUpWithEmailUseCase needs none of them. With AuthEmailModule on its own, AuthRepository is enough. In both cases the use cases themselves are built by the same constructor calls as before.

So I group by dependency. AuthSessionModule holds signing in and out and closing the account, and needs AuthRepository, AuthProviderResolver and EventBus. AuthUserModule holds what works on the user record and needs the two repositories. AuthEmailModule holds the email, OTP and password use cases and needs AuthRepository only. AuthDomainModule includes all three and keeps just postAuthSetupUseCase, the one definition that reaches into other features.

Keeping postAuthSetupUseCase in AuthDomainModule, and not in a fourth group, is deliberate. It consumes EnsureUserExistsUseCase, which now comes from AuthUserModule, so it belongs where that group is already included. A separate module for a single function would need the same include again and would add a name without adding any separation.

I also consider leaving the class flat and only correcting the header. That would make the text true, but the requirements would stay merged, and the next definition with an unusual dependency would widen them further. Declaring the referral and sync modules as includes of AuthDomainModule is another route. It would tie auth to how those features organise their own modules, and probably they are already assembled at a higher level, so I stay away from it.

Callers should notice nothing. DomainModule refers to AuthDomainModule::class, and that name, its internal visibility and its place as the entry point remain. The factory functions move to other classes, which matters only to code that calls them directly on an AuthDomainModule instance. That is unlikely, since Koin is what invokes them, but a quick search before merging is worthwhile.

The Synchronizable binding deserves care. syncUserUseCase keeps its annotation with binds set to Synchronizable and moves into AuthUserModule unchanged. As that module is included by AuthDomainModule, a lookup of all Synchronizable instances still reaches it. If the include were forgotten, the user sync could vanish from such a lookup without any compile error, so this is the most important thing for a test to hold on to.

Scope does not change either. Every moved function keeps its @Factory, so two injection points still receive separate ClearHistoryUseCase objects, and the EnsureUserExistsUseCase inside PostAuthSetupUseCase is still its own instance. I do not turn anything into a singleton, because that would alter how long any state in a use case lives, and nothing here calls for it.

Several comments have to follow the structure. The note on ensureUserExistUseCase says that postAuthSetupUseCase is below, which becomes false once that function sits at the top. The class comment says a new use case only needs a function here, so it now points to the group that shares its dependencies. With four annotated module classes, the fully qualified Module annotation gets noisy, so I import it next to Factory. The explicit import also settles which Module is meant.

For tests, I want one that loads AuthDomainModule with stand-ins for the external types and resolves each auth use case, including SyncUserUseCase both by its own type and among all Synchronizable instances. Beyond that, each group should be resolvable with only the types its comment names: AuthRepository for AuthEmailModule, and both repositories for AuthUserModule. That pins the boundaries, so that a later definition placed in the wrong group shows itself through the extra dependency it drags in.

@@ -2,8 +2,9 @@
  * Declares the Koin definitions that build the auth use cases from AuthRepository, UserRepository,
  * AuthProviderResolver and EventBus. Each function is marked @Factory, so Koin calls it again each
  * time the use case is injected and hands out a new instance. Koin resolves every parameter from
- * the graph before the function body runs. PostAuthSetupUseCase depends on
- * EnsureUserExistsUseCase, which is also defined here, so these definitions depend on one another.
+ * the graph before the function body runs. The definitions are grouped into modules by what they
+ * need; AuthDomainModule includes the other groups and adds PostAuthSetupUseCase, which builds on
+ * EnsureUserExistsUseCase and also needs use cases from the referral and sync packages.
  * SyncUserUseCase is also exposed as Synchronizable.
  */
 package com.almefen.flow.core.domain.auth.di
@@ -34,23 +35,36 @@
 import com.almefen.flow.core.domain.sync.Synchronizable
 
 import org.koin.core.annotation.Factory
+import org.koin.core.annotation.Module
 
 /**
- * Koin's annotation processing reads this class and registers every annotated function as a
- * definition, so a new use case only needs a function here.
+ * Entry point for the auth definitions: including this module brings in the three groups below.
+ * Koin's annotation processing registers every annotated function of each module class, so a new
+ * use case only needs a function in the group whose dependencies it shares. Only the definition
+ * that reaches into other features is kept here.
  */
-@org.koin.core.annotation.Module
+@Module(includes = [AuthSessionModule::class, AuthUserModule::class, AuthEmailModule::class])
 internal class AuthDomainModule {
     /**
-     * Factory scope means two injection points never share a ClearHistoryUseCase; any state a use
-     * case holds lives only as long as its caller keeps it.
+     * Parameters arrive in one order but the constructor takes eventBus last; because every
+     * argument has a different type, a mismatch in this positional call fails to compile.
      */
     @Factory
-    fun clearHistoryUseCase(userRepository: UserRepository): ClearHistoryUseCase =
-        ClearHistoryUseCase(
-            userRepository = userRepository
-        )
+    fun postAuthSetupUseCase(
+        eventBus: EventBus,
+        ensureUserExistsUseCase: EnsureUserExistsUseCase,
+        ensureUserHasReferralCodeUseCase: EnsureUserHasReferralCodeUseCase,
+        syncUseCase: SyncUseCase
+    ): PostAuthSetupUseCase =
+        PostAuthSetupUseCase(ensureUserExistsUseCase, ensureUserHasReferralCodeUseCase, syncUseCase, eventBus)
+}
 
+/**
+ * Signing in and out and closing the account. Needs AuthRepository, AuthProviderResolver and
+ * EventBus.
+ */
+@Module
+internal class AuthSessionModule {
     @Factory
     fun deleteAccountUseCase(authRepository: AuthRepository, eventBus: EventBus): DeleteAccountUseCase =
         DeleteAccountUseCase(authRepository, eventBus)
@@ -77,10 +91,27 @@
     @Factory
     fun logoutUseCase(eventBus: EventBus, authRepository: AuthRepository): LogoutUseCase =
         LogoutUseCase(eventBus, authRepository)
+}
+
+/**
+ * Reading, creating, syncing and clearing the user's data. Needs only AuthRepository and
+ * UserRepository.
+ */
+@Module
+internal class AuthUserModule {
+    /**
+     * Factory scope means two injection points never share a ClearHistoryUseCase; any state a use
+     * case holds lives only as long as its caller keeps it.
+     */
+    @Factory
+    fun clearHistoryUseCase(userRepository: UserRepository): ClearHistoryUseCase =
+        ClearHistoryUseCase(
+            userRepository = userRepository
+        )
 
     /**
-     * The built EnsureUserExistsUseCase is also a dependency of postAuthSetupUseCase below, and
-     * each of those builds gets its own instance.
+     * The built EnsureUserExistsUseCase is also a dependency of postAuthSetupUseCase in
+     * AuthDomainModule, and each of those builds gets its own instance.
      */
     @Factory
     fun ensureUserExistUseCase(
@@ -104,19 +135,6 @@
         GetUserIdUseCase(authRepository, userRepository)
 
     /**
-     * Parameters arrive in one order but the constructor takes eventBus last; because every
-     * argument has a different type, a mismatch in this positional call fails to compile.
-     */
-    @Factory
-    fun postAuthSetupUseCase(
-        eventBus: EventBus,
-        ensureUserExistsUseCase: EnsureUserExistsUseCase,
-        ensureUserHasReferralCodeUseCase: EnsureUserHasReferralCodeUseCase,
-        syncUseCase: SyncUseCase
-    ): PostAuthSetupUseCase =
-        PostAuthSetupUseCase(ensureUserExistsUseCase, ensureUserHasReferralCodeUseCase, syncUseCase, eventBus)
-
-    /**
      * binds adds Synchronizable as a second type for this definition, so a lookup for all
      * Synchronizable instances also returns a fresh SyncUserUseCase.
      */
@@ -126,7 +144,13 @@
         userRepository: UserRepository
     ): SyncUserUseCase =
         SyncUserUseCase(authRepository, userRepository)
+}
 
+/**
+ * Email sign-up and sign-in, OTP and password use cases. Needs only AuthRepository.
+ */
+@Module
+internal class AuthEmailModule {
     @Factory
     fun signUpWithEmailUseCase(authRepository: AuthRepository): SignUpWithEmailUseCase =
         SignUpWithEmailUseCase(authRepository)
